Chat cards draw details that their message does not carry. A house card with no floor reads "89/null/south" or "89//south", an empty type label still keeps its badge, a missing price leaves its unit standing alone, and house cards show a unit price of "0.00" that media cards hide. A customer card without content starts with a blank line, and a play marker can linger on a reused row. Cards should show only the details they have, treating absent and blank values alike, including video and remark. Complete cards must look as they do today.

The card binding assumes that every message arrives complete. Most values go straight from the CommonChatInfo getters into a text view, or through string concatenation, so a missing value is drawn as an empty slot or as the word "null". Partial data is ordinary for a listing: a floor or an orientation may simply not be known. I want each card to leave out what it lacks without altering one that is complete.

The house line is the plainest case. It concatenates getArea, getFloorType and getOrientation with slashes. With "89", "high" and "south" it gives "89/high/south", which is right. With a null floor it gives "89/null/south", and with an empty floor "89//south". If all three are empty, the reader sees two bare slashes. None of these tells a customer anything, and the first looks like a fault.

I want one small joining helper that takes a separator and any number of parts, and skips those that are null or blank. For the house card, "89", null and "south" become "89/south", and a lone "89" stays "89" with no trailing slash. The complete example still gives "89/high/south", because parts are appended exactly as they come, with no trimming. The parts are taken as Object, since the present concatenation accepts any type and I do not need to pin the getters down further.

The same helper fits two other places where strings are glued together. The customer card builds its content, a newline and the remark, so empty content leads to a blank first line, and null content prints "null" above the remark. Joined with a newline, empty content leaves just "备注 : 无" when there is no description either. The media card glues the unit price to its unit, and there the separator is empty.

The remark itself is checked with isEmpty today. That throws on a null description, and a description of only spaces passes as real and is shown as nothing. I treat both as absent, so they get the same "无" that an empty one gets now. The remark line therefore always exists on a customer card, which is worth keeping: it tells the broker that no remark was made.

Unit price is handled unevenly. The common block puts getUnitPrice into mTextPriceUnit and the reset then makes that view visible, so a house card with "0.00" shows "0.00". The media branch hides exactly "0", "0.0" and "0.00". The media rule is clearly the intended one, so it should serve both. I move those three comparisons into a helper and add the blank case. A media card with an empty price and the unit "元/㎡" shows a lone "元/㎡" today, because an empty string matches none of the three; under the new rule the view is hidden.

I considered parsing the unit price as a number, so that "0.000" would count as zero too. I decide against it. The house branch shows the value as it comes, so it may well carry text beside the digits, and parsing would need a fallback for that. Keeping the three exact strings leaves the media rule recognisable, and "12.5" with its unit still gives "12.5" followed by that unit.

For the purpose label, mLayoutPurpose is already held in a field, and I take it to be the shadowed box around mTextPurposeText, judging by the names. Emptying the text alone would probably leave a small coloured box over the picture. I therefore set the text and switch the layout together, visible for a label with text and gone otherwise. The layout resource should be checked once to confirm that the box holds nothing else.

The main price needs a lighter touch. Its unit is set for every card, so a card without a price shows the unit by itself. I hide mTextUnit when getPrice is blank and show it otherwise, right where the unit is filled. A price of "0" stays as it is: nothing in these lines treats a zero price as missing, and what it means for a customer card is a business question I should not settle here.

Holder reuse matters for all of this, because hiding a view is only safe if a later bind can show it again. Each helper therefore sets visibility in both directions. The unit view is set on every bind that has card data. The reset before the switch keeps making the image area and the unit price visible, since a type that matches no branch would otherwise inherit a hidden one.

Reuse also explains the play marker. Only the media branch sets mImageVideo, so a row that showed a video and is then given a house card can keep the marker over an ordinary photo. Turning it off in the reset settles this for every type, and the media branch turns it back on when there is a video. I also use the shared blank check for getVideo, so an absent video falls back to the image where the present isEmpty call would throw.

A card with no imType still gets only the common fields, and its type-specific views keep whatever the previous card left there. I leave that alone, since such a card says nothing about which layout it wants. The one change it sees is that the unit follows the price. In the same way, a content line hidden by one card comes back as soon as a house, customer or media card with content is bound.

Nothing outside the binding has to move. AppLike registers the class against CommonAttachment through NimUIKit, and the class name and constructor stay as they are, so that registration goes on working. The helpers are private, the tap still posts the same CommonChatInfo on the same channel, and no new import is needed.

A test should pin down the joining first: all parts present, a null in the middle, a blank at either end, and none at all, where the content view should be gone. Then the unit price: "0", "0.0", "0.00", null and "" hidden, "12.5" shown, on both house and media cards. The most valuable check binds one holder twice, a sparse card followed by a complete one and a video card followed by a house card, and confirms that every detail returns and the marker does not stay.

@@ -1,7 +1,8 @@
 /*
  * Draws custom card messages in the chat list and sends taps on them back to the chat screen.
  * inflateContentView looks up the card's views once per holder. bindContentView fills them for
- * each message, choosing a house, customer or media layout from the card's imType. A tap posts the
+ * each message, choosing a house, customer or media layout from the card's imType. Details that a
+ * message does not carry are left out instead of being drawn empty. A tap posts the
  * card's CommonChatInfo on the "COMMON_ATTACHMENT_PUSH" channel, which CommonMsgDetailFragment
  * watches to open the matching detail screen.
  */
@@ -98,16 +99,19 @@
                 mTextTitle.setText(mCommonChatInfo.getTitle());
                 mTextPrice.setText(mCommonChatInfo.getPrice());
                 mTextUnit.setText(mCommonChatInfo.getUnit());
+                // A unit means nothing without the price it belongs to.
+                mTextUnit.setVisibility(hasText(mCommonChatInfo.getPrice())?View.VISIBLE:View.GONE);
                 mTextPriceUnit.setText(mCommonChatInfo.getUnitPrice());
 
 
                 // With no imType, only the four common fields above are filled.
                 if (mCommonChatInfo.getImType() != null) {
                     int mType = Integer.parseInt(mCommonChatInfo.getImType());
-                    // Resets the visibility that the customer branch may have turned off on this
-                    // reused holder.
+                    // Resets the visibility that an earlier card may have changed on this reused
+                    // holder. The video marker starts hidden; only the media branch shows it.
                     mLayoutImg.setVisibility(View.VISIBLE);
                     mTextPriceUnit.setVisibility(View.VISIBLE);
+                    mImageVideo.setVisibility(View.GONE);
                     switch (mType) {
                         case 1:
                         case 2:
@@ -124,8 +128,14 @@
                                     .placeholder(R.mipmap.icon_default_img_x2)
                                     .error(R.mipmap.icon_default_img_x2)
                                     .into(mImg);
-                            mTextPurposeText.setText(mCommonChatInfo.getType());
-                            mTextContent.setText(mCommonChatInfo.getArea() + "/" + mCommonChatInfo.getFloorType() + "/" + mCommonChatInfo.getOrientation());
+                            showPurposeLabel(mCommonChatInfo.getType());
+                            // Missing parts take their slash with them: "89", null, "south" gives
+                            // "89/south".
+                            showDetailText(joinPresent("/",
+                                    mCommonChatInfo.getArea(),
+                                    mCommonChatInfo.getFloorType(),
+                                    mCommonChatInfo.getOrientation()));
+                            showUnitPriceText(mCommonChatInfo.getUnitPrice(), mCommonChatInfo.getUnitPrice());
 
 
                             break;
@@ -135,9 +145,11 @@
                             mLayoutImg.setVisibility(View.GONE);
                             // Customer cards have no image and add a remark line, showing "无" when
                             // the description is empty.
-                            mTextContent.setText(mCommonChatInfo.getContent()+
-                                    "\n备注 : "+(mCommonChatInfo.getDesc().isEmpty()?"无":mCommonChatInfo.getDesc()));
-                            // A 25dp line height is converted to pixels for the two-line text.
+                            // Without content the remark is the only line.
+                            showDetailText(joinPresent("\n",
+                                    mCommonChatInfo.getContent(),
+                                    "备注 : "+(hasText(mCommonChatInfo.getDesc())?mCommonChatInfo.getDesc():"无")));
+                            // A 25dp line height is converted to pixels for the content and remark.
                             mTextContent.setLineHeight(PixeUtils.dip2px(AppLike.getContext(),25));
                             mTextPriceUnit.setVisibility(View.GONE);
 
@@ -146,19 +158,18 @@
                         case 14:
                         case 16:
                             //房源(有视频时显示视频首帧)
-                            boolean mIsVideo= !mCommonChatInfo.getVideo().isEmpty();
+                            boolean mIsVideo= hasText(mCommonChatInfo.getVideo());
                             Glide.with(mImg)
                                     .load(mIsVideo?mCommonChatInfo.getVideo()+"?vframe/jpg/offset/1":mCommonChatInfo.getImage())
                                     .placeholder(R.mipmap.icon_default_img_x2)
                                     .error(R.mipmap.icon_default_img_x2)
                                     .into(mImg);
                             mImageVideo.setVisibility(mIsVideo?View.VISIBLE:View.GONE);
-                            mTextContent.setText(mCommonChatInfo.getContent());
-                            mTextPurposeText.setText(mCommonChatInfo.getPurposeText());
-                            mTextPriceUnit.setText(mCommonChatInfo.getUnitPrice()+mCommonChatInfo.getUnitPriceUnit());
-                            // The unit price is hidden when it is exactly "0", "0.0" or "0.00";
+                            showDetailText(mCommonChatInfo.getContent());
+                            showPurposeLabel(mCommonChatInfo.getPurposeText());
                             // "12.5" is shown as "12.5" followed by its unit.
-                            mTextPriceUnit.setVisibility(mCommonChatInfo.getUnitPrice().equals("0.00") ||mCommonChatInfo.getUnitPrice().equals("0")  || mCommonChatInfo.getUnitPrice().equals("0.0")?View.GONE:View.VISIBLE);
+                            showUnitPriceText(mCommonChatInfo.getUnitPrice(),
+                                    joinPresent("", mCommonChatInfo.getUnitPrice(), mCommonChatInfo.getUnitPriceUnit()));
 
                             break;
                     }
@@ -177,4 +188,57 @@
         CommonAttachment  mAttachment=(CommonAttachment)message.getAttachment();
         LiveEventBus.get("COMMON_ATTACHMENT_PUSH").post(mAttachment.mCommonChatInfo);
     }
+
+    /**
+     * Fills the content view, or hides it when the card has nothing to put there.
+     */
+    private void showDetailText(CharSequence text) {
+        mTextContent.setText(text);
+        mTextContent.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the purpose label. The layout around it is hidden with an empty label, so that no
+     * blank badge is left on the card.
+     */
+    private void showPurposeLabel(CharSequence label) {
+        mTextPurposeText.setText(label);
+        mLayoutPurpose.setVisibility(hasText(label) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text as the unit price line. The line is hidden when unitPrice is missing or is
+     * exactly "0", "0.0" or "0.00".
+     */
+    private void showUnitPriceText(String unitPrice, CharSequence text) {
+        boolean mIsZero = "0".equals(unitPrice) || "0.0".equals(unitPrice) || "0.00".equals(unitPrice);
+        mTextPriceUnit.setText(text);
+        mTextPriceUnit.setVisibility(hasText(unitPrice) && !mIsZero ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the parts that have text, in order, and skips the missing ones together with their
+     * separator. Gives an empty string when no part has text.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!hasText(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
